The single test method in this Robolectric start-up test is one long run. It mixes the ad server setup, the clicking and waiting that bring up the ad, the check on the ad name, and the code that draws the window into a PNG. The steps that bring the ad up and save the screen cannot be reused by a second case without copying them. The ad's name view is also looked up and cast in two separate spots. The test body should read as the short sequence the README describes, and it must keep exactly the same checks, waits, output file and shutdown order.

Right now the test method does everything inline. It starts the stub server and sets the interpush.url property, then asserts the application wiring and builds the DemoActivity. After that it finds the inter_ad_1 button and runs two TestSupport.until loops: the first clicks the button until inter_push_name_text appears, and the second waits for the inter_push_view_frame image to get a drawable. It then casts the name view to TextView for the assertion. The last step takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, compresses it to target/screen.png and prints the absolute path. Each step is correct. The problem is that three different jobs sit in one block, and the comments that explain them are scattered between the statements.

The awkwardness comes from the two middle jobs: making the ad appear, and saving what is on screen. Any further case in this class would need both, for example a check on a different stub or on a second press. As the code stands, a new case would copy about a dozen lines, including the lambda that has to click on every pass. The name view is also looked up by id and cast in the assertion, even though the wait loop has just proved that it exists.

I plan to pull these two jobs into private static helpers in the test class. The first is showAd(DemoActivity). It finds the button, runs both until loops exactly as they are today, and returns the name view as a TextView, so the assertion works on that value instead of doing its own lookup and cast. The second is saveScreen(DemoActivity, String). It holds the bitmap drawing and PNG writing and returns the absolute File. The test body keeps the println, so the output line still reads "screen: " followed by the path. The explanatory comments move into the Javadoc of each helper, where they describe the whole step. Comments scattered between statements are hard to keep in sync.

I also considered moving the server start and the finally block into JUnit @Before and @After methods, which the structure might suggest. I am keeping them in the test. The order there matters: the property has to be set before the activity is built, and IxreTecManager.destory() has to run before server.stop(). Splitting that across lifecycle methods would make the ordering less obvious. It would also put the application assertions next to setup code that has nothing to do with them. A generic find-and-cast helper for any view id was another option, but it would need an unchecked cast and would only hide the one real repetition.

The behaviour has to stay the same. In showAd the lambdas still look the views up on every pass. The image view in particular is still fetched inside the predicate rather than captured once. So if the ad view is rebuilt between passes, the wait still sees the current one, as it does today. The name view is looked up one more time after both waits, which matches the original timing: the assertion ran after the image wait too. The activity parameter is final so the lambdas can capture it. The helper declares throws Exception because the test method already did, and TestSupport.until probably declares a checked exception.

saveScreen throws IOException, since FileOutputStream and the try-with-resources close can throw it. That needs a java.io.IOException import next to the existing File and FileOutputStream imports. The method takes the path as a String and calls getAbsoluteFile itself, so the caller gets back exactly the file that was written. Native graphics mode still applies because the class annotation stays where it is. The bitmap is still sized from getWidth and getHeight of the decor view after setup has laid it out.

As an example, take the current stub file. Today the first until loop ends once inter_push_name_text is attached, the second once the frame has a drawable, and the assertion reads "Tower Siege" from the name view. The PNG goes to target/screen.png under the working directory, and the printed line ends with that absolute path. After the change, showAd runs the same two loops and returns that same TextView, the assertion compares "Tower Siege" with its text, and saveScreen writes the same file and returns the path that gets printed. If the stub's first ad had another name, both versions would fail on the same assertEquals with the same expected and actual values.

No check is dropped or loosened. Both instanceof and assertSame on the application stay in the body, as does the name assertion, and both waits move unchanged into showAd. The finally block is unchanged, so the SDK still shuts down before the server. The top-of-file comment still describes the sequence correctly: press until the view appears, wait for the image, check the name, draw the window. The only difference is that two of those steps now have names.

After this, the test body fits on one screen: server, property, application checks, activity, showAd, assertion, saveScreen, shutdown. A future case, such as one against a second stub file, can call showAd and saveScreen with a different path instead of copying the loops and the bitmap code.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,28 +50,12 @@
             assertSame(RuntimeEnvironment.getApplication(), QdSdk.getInstance_2().getApplication());
 
             final DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
-            final View button = activity.findViewById(R.id.inter_ad_1);
-            // The button is clicked on every pass because show() does nothing until the reply has
-            // built the ad view. Once the view is attached, its name text view can be found.
-            TestSupport.until(() -> button.performClick() && activity.findViewById(R.id.inter_push_name_text) != null);
-            // The image comes from a second request made after the view exists, so it is awaited
-            // separately.
-            TestSupport.until(() -> ((ImageView) activity.findViewById(R.id.inter_push_view_frame)).getDrawable() != null);
+            TextView name = showAd(activity);
             // The expected name is that of the first ad in the stub file, since only the first ad
             // is shown.
-            assertEquals("Tower Siege",
-                    ((TextView) activity.findViewById(R.id.inter_push_name_text)).getText().toString());
+            assertEquals("Tower Siege", name.getText().toString());
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and native graphics mode makes the
-            // drawing produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: " + png);
+            System.out.println("screen: " + saveScreen(activity, "target/screen.png"));
         } finally {
             // Shuts the SDK down before the server, so late requests are rejected instead of
             // reaching a stopped server.
@@ -78,4 +63,33 @@
             server.stop();
         }
     }
+
+    /**
+     * Presses the ad button until the ad view is attached and its image has arrived, and returns
+     * the ad's name text view. The button is clicked on every pass because show() does nothing
+     * until the reply has built the ad view. The image comes from a second request made after the
+     * view exists, so it is awaited separately.
+     */
+    private static TextView showAd(final DemoActivity activity) throws Exception {
+        final View button = activity.findViewById(R.id.inter_ad_1);
+        TestSupport.until(() -> button.performClick() && activity.findViewById(R.id.inter_push_name_text) != null);
+        TestSupport.until(() -> ((ImageView) activity.findViewById(R.id.inter_push_view_frame)).getDrawable() != null);
+        return (TextView) activity.findViewById(R.id.inter_push_name_text);
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and returns the absolute file. The
+     * bitmap takes the decor view's laid-out size, and native graphics mode makes the drawing
+     * produce real pixels.
+     */
+    private static File saveScreen(DemoActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
